The delivery address screen always shows the same fixed name in its top bar, however many addresses the customer has. With a long list, the only way to learn the number is to scroll and count. Show the number of listed addresses in brackets behind the screen name, and keep it correct whenever the list contents change, for instance after a refresh. When the list is empty, including before anything has arrived, the title should stay the plain name as it is today. Nothing else on the screen should change, and screens that open this one should need no change.

The title of this screen is set once in initViews. The view is looked up into a local variable titleText, given getString(R.string.label_order_16), and then forgotten. Nothing can reach it later through that variable, so the title cannot say anything about the contents of the list. Someone looking at a customer with many delivery addresses sees the same heading as for a customer with one.

The number itself is already at hand. The adapter is built from the deliveries list, so deliveries.size() is the count of what the adapter was given. What is missing is a moment at which to read it. While the views are being wired the list is most likely still empty, because the addresses come from a network request whose answer goes to DeliveryListHandler, as the header comment says. The title therefore has to be written again after the data arrives.

One option is to have the handler set the title when it receives a list. That spreads the job over a second class, and each further path that alters the list has to remember to do the same. Another is to write the title at the point where a load is started, but at that moment the old contents are still in place and the number is stale. The adapter is the better source: Android adapters let a DataSetObserver register, and the list view itself relies on that same signal to redraw. If the title follows it too, the number and the visible rows move together.

So I want titleText to become a field, a small private observer class inside the activity, and one private method that composes the title. The observer overrides both onChanged and onInvalidated, since an adapter may announce its data in either way, and both simply call showDeliveryCount. I register it right after the item listener is set and before listView.setAdapter, so it is in place early. The wiring code then calls showDeliveryCount once itself, which gives the initial title. With that, the direct setText call next to the back button can go, and the screen name is read in one place only. That first call has to come after the adapter is built from deliveries, not up where the title view is looked up, because it needs the list to exist.

The empty list needs a decision. A zero in brackets looks tidy, but an empty list can mean two things: the customer has no address, or nothing has been loaded so far. Showing a zero while the first request is still running states something the screen does not know. I keep the plain name whenever the size is zero. That also means a customer without addresses sees exactly the heading shown today, and a list that shrinks to nothing goes back to it.

Take a customer with three addresses, and suppose the resource text is "Addresses". Under the present lines the title is "Addresses" when the screen opens and is still "Addresses" after the three rows appear. Under the new lines the first call finds size 0 and sets "Addresses"; when the adapter announces the three items, the condition count > 0 holds and the title becomes "Addresses (3)". If one address then disappears and the adapter announces it, the title reads "Addresses (2)". For a customer with none, both versions show "Addresses" throughout.

This depends on the handler filling the same deliveries list and then notifying the adapter. That is probably what it does, since the rows could hardly refresh otherwise, but it still has to be checked. If it swaps in a new adapter instead, the observer stays attached to the old one and the title keeps its last text. Nothing breaks in that case, but the count is not to be trusted.

I do not unregister the observer. It is held by an adapter that this activity creates for its own list, and it refers only to the activity, which the adapter already receives in its constructor. It therefore keeps nothing alive that the adapter does not keep alive already. A late answer after the screen closes costs at most one setText on a view nobody sees.

For the rest of the program this is invisible apart from the heading. The address selection screen opens this activity through an Intent, and no new extra is needed for the count to appear. The item listener works with selectedIndex and the edit and delete methods; the new members are private and leave selectedIndex as it is. The text is joined in code because the brackets and digits need no wording of their own, so no new string resource is required.

A test should put three items into deliveries, notify the adapter and expect the name followed by " (3)". It should then clear the list, notify again and expect the bare name. It is also worth pinning the title straight after the screen opens, before any answer, and a change announced through notifyDataSetInvalidated, since that reaches the other callback.

@@ -5,11 +5,13 @@
  * the customer's permission text, then builds the views, and that starts the first load.
  * editDelivery, deleteDelivery and queryDeliveryDetail take an index into the shared deliveries
  * list. Each network call shows a progress dialog and runs its request on a RequestThread that is
- * given this activity's DeliveryListHandler.
+ * given this activity's DeliveryListHandler. The title bar shows how many addresses are listed and
+ * is brought up to date each time the adapter announces a change.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +59,11 @@
 	NoNetView noNetView;
 	ConfirmDialog loadingView;
 	int selectedIndex;
+	/**
+	 * The title in the top bar. Its text is only set in showDeliveryCount, because it depends on
+	 * the contents of deliveries.
+	 */
+	private TextView titleText;
 
 	/**
 	 * All three flags stay false unless onCreate finds the customer offline and its permission
@@ -72,11 +79,10 @@
 
 	private void initViews() {
 		ImageView backImage = (ImageView) findViewById(R.id.cm_topbar_img_left);
-		TextView titleText = (TextView) findViewById(R.id.cm_topbar_tv_center);
+		titleText = (TextView) findViewById(R.id.cm_topbar_tv_center);
 		TextView rightText = (TextView) findViewById(R.id.cm_topbar_tv_right);
 
 		backImage.setOnClickListener(this);
-		titleText.setText(getString(R.string.label_order_16));
 		rightText.setVisibility(View.GONE);
 
 		noNetView = (NoNetView) findViewById(R.id.nnv_view);
@@ -98,6 +104,10 @@
 		// The adapter is told which row actions to offer, taken from the permission flags.
 		adapter.setActions(canDelete, canModify);
 		adapter.setListener(new DeliveryListItemListener(this));
+		// The title follows the adapter, so it changes together with the rows. The direct call
+		// sets the title for the time before any data has arrived.
+		adapter.registerDataSetObserver(new DeliveryCountObserver());
+		showDeliveryCount();
 		listView.setAdapter(adapter);
 		listView.initRefreshState();
 		listView.setonRefreshListener(new DeliveryListRefreshListener(this));
@@ -217,4 +227,35 @@
 		}
 		initViews();
 	}
+
+	/**
+	 * Sets the title to the screen name with the number of listed addresses behind it, for example
+	 * "name (3)". An empty list gets the plain name, because it can also mean that nothing has been
+	 * loaded yet.
+	 */
+	private void showDeliveryCount() {
+		String title = getString(R.string.label_order_16);
+		int count = deliveries.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Updates the count in the title whenever the adapter reports that its data has changed or is
+	 * no longer valid.
+	 */
+	private class DeliveryCountObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			showDeliveryCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showDeliveryCount();
+		}
+	}
 }
